Saving coordinate system parameters tells the user too little when it does not work. If no parameters can be built, pressing OK does nothing and says nothing. If the file cannot be written, one fixed sentence appears, whether the folder has gone, the name is unusable or something else is wrong.

Every unsuccessful save should give a message. A failed write should point to the folder or the name when that is the likely cause, and otherwise show the full path. Use the existing translated texts. Saves that work today must keep working unchanged.

Two outcomes of this save leave the user guessing. When buildCoordinateParameter returns null, the method simply returns, and the comment above that line admits that it ends without any message. When the write fails, the user gets string_prompt_export_file_failed and nothing more. That text is the same for every cause, so it never says which path was tried or which input is worth changing.

The silent return is the worse of the two. The user has picked a folder, typed a name and pressed the button, and the screen just sits there. I want that branch to show the export-failed text before it returns. The builder only hands back null, so I have no more precise cause to offer and should not invent one. Whether CoordSystemSetting ever puts up its own message in that case still has to be checked. It probably does not, since it is reached through a plain getInstance call and is given no activity.

For the failed write, the inputs themselves reveal a good deal. The folder may have been deleted or may not be writable, which means another folder is needed. The name may contain a character that storage refuses, or may match a directory or a read-only file, which means another name is needed. Everything else, such as a full disk, stays a general failure, but even then the full path is more useful than a bare sentence.

The obvious alternative is to test the folder and the name up front, beside the existing empty checks. I decide against it because it could refuse saves that succeed today. The writer may create a missing folder, for instance, and a name such as "sub/site1" works if that subfolder exists, because folder and name are joined with "/". So I look for a cause only after the write has already failed. A wrong guess then costs a slightly misplaced hint and never a lost save.

The wording is a constraint too. The messages here come from string resources, and a hard-coded English sentence would stand out in a translated screen. The two texts used by the empty checks, string_select_save_path and string_toast_name_input, already ask for the right action, so I can put one of them after the export-failed text and finish with the offending value. The value goes last because a path can be long, and if the display cuts something off it should not be the instruction.

Take the folder "/storage/emulated/0/Params", deleted after it was chosen, and the name "site1" in an unencrypted save. The path becomes "/storage/emulated/0/Params/site1.sys" and the write probably fails. At present the user sees only the export-failed text. With the new helper, isDirectory is false for the folder, so the message is the export-failed text, the request to select a save path, and "/storage/emulated/0/Params" on its own line.

Now take an existing, writable folder and the name "site 3/4". The joined path points into a directory called "site 3" that is probably not there, so the write fails with the same bare sentence as before. The helper finds "/" in the name and answers with the export-failed text, the request for a name, and "site 3/4.sys". A plain "site1" that fails in a good folder, with no conflicting file, gets the export-failed text followed by the full path.

The folder has to be tested before the name, since a name can hardly be judged inside a folder that is unusable. By the time the write fails, filename already holds the joined path with its extension, so the helper recovers the name by skipping the folder's length plus one for the separator. That also holds when the folder text itself ends in "/", because the join adds its own separator regardless. The name shown therefore carries its extension, which matches the file the user was trying to create.

File.canWrite is not a perfect oracle on every Android storage setup, which is another reason to keep it away from the path that decides whether to save. The character list covers what shared storage commonly rejects. A name that is too long is not recognised and falls through to the general message with the path, which is acceptable. The comment introducing the checks says that only the first two show a message, so it has to be corrected together with the null branch.

A test should pin down the null parameter showing the export-failed text, and then the three shapes of the failure message: missing folder, name containing "/", and an ordinary name in a good folder. It should also confirm that a name containing a listed character is still handed to the writer and produces no hint when the write succeeds, since that is the property that keeps today's saves intact.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -80,6 +82,47 @@
 	}
 	
 
+	// Characters that shared storage commonly refuses in a file name.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	// Builds the message for a save that has already failed. The causes are only looked for at
+	// that point, so these checks never refuse a save that would have worked.
+	private String buildSaveFailedMessage(String folder, String filename)
+	{
+		String message = getString(R.string.string_prompt_export_file_failed);
+		
+		// The folder comes first: a name cannot be judged inside an unusable folder.
+		File folderFile = new File(folder);
+		if (!folderFile.isDirectory() || !folderFile.canWrite())
+		{
+			return message + "\n" + getString(R.string.string_select_save_path) + "\n" + folder;
+		}
+		
+		// filename is folder + "/" + name, with the extension already added.
+		String name = filename.substring(folder.length() + 1);
+		File file = new File(filename);
+		boolean isBlocked = file.isDirectory() || (file.exists() && !file.canWrite());
+		if (isBlocked || hasInvalidNameChar(name))
+		{
+			return message + "\n" + getString(R.string.string_toast_name_input) + "\n" + name;
+		}
+		
+		// No cause found in the inputs: at least show which file was tried.
+		return message + "\n" + filename;
+	}
+
+	private boolean hasInvalidNameChar(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//保存坐标文件
 	private void saveParameterFile()
 	{
@@ -87,8 +130,8 @@
         String folder = ((CustomTextViewLayoutFilePath) findViewById(R.id.textView_FilePath)).getText();
         String filename = getTextValue(R.id.editText_Name).trim();
         
-        // Checks run in order: folder, name, then parameters. Each failure stops the save, and the
-        // first two also show a message.
+        // Checks run in order: folder, name, then parameters. Each failure stops the save and
+        // shows a message.
         if (folder.equals(""))
         {
             showMessage(getString(R.string.string_select_save_path));
@@ -103,9 +146,12 @@
 
         tagCoordinateSystemParameter parameter = CoordSystemSetting.getInstance().buildCoordinateParameter();
         
-        // A null parameter ends the save without any message.
+        // A null parameter carries no cause, so only the general failure text is shown.
         if (null == parameter)
+        {
+            showMessage(getString(R.string.string_prompt_export_file_failed));
             return ;
+        }
         
         // Folder and name are joined with "/"; the extension is added below according to the
         // encrypt choice.
@@ -152,7 +198,8 @@
         }
         else
         {
-            showMessage(getString(R.string.string_prompt_export_file_failed));
+            // Points at the folder or the name when one of them looks like the cause.
+            showMessage(buildSaveFailedMessage(folder, filename));
         }
 	}
 
